Links in the wallpaper detail page that only another app can serve (tel, sms, mailto, geo and market) are loaded into the dialog's own web view, which cannot display them, so tapping one loses the page the user was reading. These links should open in whichever installed app handles them, leaving the page in place. If no app can handle a tapped link, the page should stay on screen rather than give way to an error. If such a link turns up while a page is still loading and nothing can open it, the load should fail as it does today. All other links must keep loading inside the dialog.

Right now shouldOverrideUrlLoading makes no distinction between links. It logs the url, passes it to view.loadUrl and returns true, and its comment says outright that nothing is handed to another app. That suits web pages, but a tel or market url has no document behind it, so the WebView has nothing to render. The load most likely ends in onReceivedError, and according to the class comment the view is shown only when loading finishes without an error. A tap on a phone number therefore costs the user the page and gives nothing back.

The need is to sort links by scheme before loading them. I want a short fixed list: tel, sms, mailto, geo and market. The opposite rule, sending out everything that is not http or https, looks simpler, but it would also catch about, data, javascript and file urls, which a WebView handles itself and which currently go through loadUrl. With a named list, any scheme I have not thought of keeps its present treatment. The cost is that links using an app's private scheme still fail as they do now; adding one later means one more entry in the list.

Returning false from the callback for these links would not help, because that merely tells the WebView to carry on with the same navigation. The link has to leave through an ACTION_VIEW intent. I start it from view.getContext() with FLAG_ACTIVITY_NEW_TASK, since a dialog in a locker app may well be built on a service or application context, where startActivity without that flag throws. The client is created with new WallpaperWebViewClient(this), and the constructor stays as it is, so the dialog needs no change.

Take tel:123 tapped on a displayed page. Today it goes to view.loadUrl("tel:123") and the page is lost. With the new check, Uri.parse gives the scheme tel, the list contains it, the dialer is started, the method returns true and loadUrl is never called. An https link gives the scheme https, which is not in the list, so it reaches view.loadUrl(url) and returns true exactly as before. A url with no scheme gives null, which the list does not contain, so it takes that same path.

The awkward case is a device with no matching app, for instance geo:0,0 without a map app. startActivity throws ActivityNotFoundException, which I catch and log. What should follow depends on where the link came from. The web view is hidden while a page loads, so if it is visible the user tapped the link on a finished page, and keeping that page is clearly better than replacing it. If it is hidden, the link is probably a redirect in the middle of a load; swallowing it could leave the dialog waiting with nothing to show, so I let it fall through to loadUrl and fail the way it does now. The tap that finds no app does nothing visible, which I accept rather than invent a message text here.

A redirect that does open another app leaves the web view hidden behind that app unless the WebView still reports the page as finished. I expect the user to be in the other app by then, but what the dialog shows on return has to be checked on a device. Scheme matching is case-sensitive, as intent filters are; the WebView probably passes schemes in lower case already, and an upper-case one would simply load as it does today.

Tests should pin down four outcomes: a listed scheme with a handler starts one ACTION_VIEW intent carrying the new-task flag and never calls loadUrl; a listed scheme without a handler leaves a visible view untouched; the same link with the view hidden does reach loadUrl; and an https link reaches loadUrl and starts no activity. In every case the method returns true.

@@ -2,22 +2,33 @@
  * WebViewClient for a WallpaperContentDialog that keeps the web view hidden while a page loads. It
  * shows the view only when loading finishes without an error. The dialog's pageLoaded flag is
  * shared by the callbacks: onPageStarted resets it, onReceivedError sets it, and onPageFinished
- * reveals the page only while it is still false.
+ * reveals the page only while it is still false. Links that only another app can serve, such as
+ * phone numbers or store pages, are handed to that app; all other links load in the web view.
  */
 package com.telvitia.creativelocker.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.telvitia.creativelocker.kit.log.TLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @Class: WallpaperWebViewClient
  * @Description: 壁纸详情页面的WebViewClient，用于捕捉加载状态与加载结果
  */
 class WallpaperWebViewClient extends WebViewClient {
+    // Schemes that a WebView cannot display and that an installed app has to open.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "mailto", "geo", "market");
+
     final WallpaperContentDialog dialog;
 
     WallpaperWebViewClient(WallpaperContentDialog dialog) {
@@ -35,9 +46,34 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         TLog.log(WallpaperContentDialog.logTag, "shouldOverrideUrlLoading:" + url);
-        // Every link loads in this same WebView instead of being handed to another app.
+        Uri uri = Uri.parse(url);
+        if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            boolean opened = openExternally(view, uri);
+            // A visible page means the link was tapped, so that page stays even if no app was found.
+            // While a page is still loading, an unopened link falls through and fails as a load.
+            if (opened || dialog.webView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        // Every other link loads in this same WebView instead of being handed to another app.
         view.loadUrl(url);
         return true;
+    }
+
+    /**
+     * Opens the link in an installed app. Returns false if no app can handle it.
+     */
+    private boolean openExternally(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view's context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TLog.log(WallpaperContentDialog.logTag, "openExternally no app for:" + uri);
+            return false;
+        }
     }
 
     @Override
